The mall coupon strip always shows every coupon the server returns, however many there are, and the "more coupons" link beside it is always visible. A host screen that wants a compact strip, for example only the first three coupons with the rest reached through the coupon center, has no way to ask for that. We want an optional cap on how many coupons the strip shows. When the cap hides some coupons, the "more" link should stay visible. When everything fits, the link should be hidden. Without a cap, the strip should behave exactly as it does now.

Today `getData` loads the coupon list and passes it to `setData`. On a null or empty list, `setData` hides the whole view. Otherwise it hands the list to `mAdapter.setData(data)` unchanged and makes the view visible. Nothing in this class limits the count. `mTvCouponMore` is bound only so that `onMoreClick` can open `/mine/coupon_center`, and its visibility is never changed here. So whatever the layout sets for that link holds forever. Since nothing hides it, the layout probably shows it.

The gap is that the strip's size is decided entirely by the server response. `MallRecommendView` embeds this view and calls `refresh()` on it. A host like that has no way to keep the strip short, and no way to make the "more" link mean "there is more than you can see here".

I want a public setter on the view that takes a count. A count of 0 or less means no limit, and that is also the default, because the new field is an int that starts at 0. With a positive count, `setData` gives the adapter only the first count entries. It shows `mTvCouponMore` when the loaded list is longer than the count and hides it when everything fits. Without a limit the link is set to visible. That matches how it behaves today, and it also makes the link come back if a caller sets a limit and later clears it.

I am choosing a runtime setter over a new styleable attribute. An attribute would need a resource change outside this class. The existing `fromType` read in `init` shows that attributes come from `R.styleable.MallBaseComponentView`, which this view shares with its siblings. A setter keeps the change inside this view and lets the host decide in code, next to where it already calls `refresh()`.

The setter can run before or after the first load arrives, so it has to re-apply the cap to data that is already shown. For that I keep the full list from the latest load in a field. `setData` stores it on every call, including null after a failed load and an empty list after an empty one. The setter then just calls `setData(mLoadedData)`. That path already does the right thing in every case. A stored list is trimmed again and the link is recomputed. A stored null keeps the view hidden, which is exactly what the last load decided. This reuses the existing hide-on-empty rule instead of duplicating it.

Trimming is a small helper. When there is no limit, or the list already fits, it returns the same list object. In that case the adapter receives exactly what it receives today. When the list is longer, it returns `new ArrayList<>(data.subList(0, mMaxShowCount))`. I copy rather than pass the `subList` view, because the adapter may keep the list it is given. A view backed by the stored full list would tie the two together in ways that are hard to reason about. The copy needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The claim flow keeps working without change. The child click listener gets `data` and `position` from the adapter, so positions refer to the trimmed list the adapter holds. The entries in the copy are the same `MallCouponEntity` objects as in the stored full list. `data.setReceived(true)` therefore marks the entity in both lists. `notifyItemChanged(position, "refresh")` redraws the right row. If the setter later re-applies the cap, the received state survives, because it lives on the entity.

Some examples. With no cap and a load of five coupons, the old and new code both show all five, and the link stays visible. With a cap of 3 and five coupons, the adapter gets the first three and the link is visible, since 5 is greater than 3. With a cap of 3 and two coupons, the helper returns the same two-item list unchanged and the link is hidden, since 2 is not greater than 3. With a cap of 3 and exactly three coupons, all three show and the link is hidden. An empty response still reaches `setData` with an empty list, and a non-success response or any error path through `onError` still ends in `setData(null)`. That hides the view just as now and leaves the adapter's previous items in place, as the existing comment says.

An edge worth stating: if the host calls the setter before the first response, `mLoadedData` is still null. The call then just repeats `setVisibility(GONE)`, which `init` has already done, so it is harmless. The adapter exists by then because `initView` runs in `init`, and `mTvCouponMore` is bound before that, so neither is touched while null. A cap given as a negative number behaves like 0, because the checks use `<= 0`.

The overlapping-requests note on `getData` stays true. Whichever result arrives last goes through `setData`, which now also records it as `mLoadedData`, so the cap always applies to the latest result. `refresh()` needs no change, because the cap lives in the field and is applied on every `setData`.

Comments need to follow the new behavior. The class header should mention the optional cap and the link's visibility. The `onMoreClick` comment should note that the link can be hidden while a cap is set and everything fits. The `setData` comment about null or empty input is still accurate, so I leave it and place the new store of `mLoadedData` above it.

A test should pin down four things. With no cap, a five-item load reaches the adapter as the same list and the link is visible. With a cap of 3, a five-item load reaches the adapter as three items and the link is visible. With a cap of 3, a two- or three-item load shows everything and hides the link. Calling the setter after a load re-trims without a new request, and setting it back to 0 restores the full list and the link. A further case should check that after a failed load, calling the setter keeps the view gone.

@@ -5,6 +5,8 @@
  * least one coupon arrived. Taps on an item's claim button go through initView's child listener. A
  * not-yet-valid coupon shows a notice, a received one opens the mall search, and an unreceived one
  * calls couponReceive. On success that callback marks the item received and redraws its row.
+ * A host may cap how many coupons the strip shows with setMaxShowCount; while a cap is set, the
+ * "more" link is shown only when the cap leaves coupons out.
  */
 package com.belnoria.belnoria.mall.widget;
 
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
      * attribute is absent.
      */
     private int fromType;
+    /**
+     * Upper bound on how many coupons the strip shows; 0 or less means every loaded coupon is
+     * shown, which is the default.
+     */
+    private int mMaxShowCount;
+    /**
+     * The full list from the latest load, kept so a later setMaxShowCount can re-apply the cap
+     * without another request; null after an empty or failed load.
+     */
+    private List<MallCouponEntity> mLoadedData;
 
     public MallGetCouponView(Context context) {
         super(context);
@@ -88,6 +101,21 @@
     @Override
     public void refresh() {
         getData();
+    }
+
+    /**
+     * Limits the strip to the first {@code count} coupons of each load. When the cap leaves
+     * coupons out, the "more" link stays visible so the rest can be reached from the coupon
+     * center; when everything fits, the link is hidden. A count of 0 or less removes the cap and
+     * always shows the link, as before.
+     *
+     * @param count the number of coupons to show, or 0 or less for no cap
+     */
+    public void setMaxShowCount(int count) {
+        mMaxShowCount = count;
+        // Re-apply to what is already loaded so callers may set this before or after the first
+        // result arrives.
+        setData(mLoadedData);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -195,13 +223,32 @@
     }
 
     private void setData(List<MallCouponEntity> data) {
+        mLoadedData = data;
         // On null or empty input the adapter keeps its previous items, but the whole view is
         // hidden.
         if (null == data || data.isEmpty()) {
             setVisibility(GONE);
         } else {
-            mAdapter.setData(data);
+            mAdapter.setData(limitData(data));
+            updateMoreVisibility(data.size());
             setVisibility(VISIBLE);
+        }
+    }
+
+    private List<MallCouponEntity> limitData(List<MallCouponEntity> data) {
+        if (mMaxShowCount <= 0 || data.size() <= mMaxShowCount) {
+            return data;
+        }
+        // A copy rather than the subList view, so the adapter never holds a list backed by
+        // mLoadedData; the entities themselves are shared, so claim state stays in step.
+        return new ArrayList<>(data.subList(0, mMaxShowCount));
+    }
+
+    private void updateMoreVisibility(int loadedCount) {
+        if (mMaxShowCount <= 0) {
+            mTvCouponMore.setVisibility(VISIBLE);
+        } else {
+            mTvCouponMore.setVisibility(loadedCount > mMaxShowCount ? VISIBLE : GONE);
         }
     }
 
@@ -254,7 +301,8 @@
      */
     @OnClick(R2.id.tv_coupon_more)
     public void onMoreClick(View view) {
-        // Opens the coupon center with type_key 0.
+        // Opens the coupon center with type_key 0. The link is hidden while a show cap is set
+        // and every loaded coupon fits within it.
         ARouter.getInstance().build("/mine/coupon_center").withInt("type_key", 0).navigation();
     }
 
